A fetch that fails part way leaves its HTTP client running. If the request throws, or the body breaks off while it is being read as text, nothing shuts the client down. A successful stream fetch is worse: the caller gets a stream but has no means of stopping the client behind it. On a poor network these clients and their sockets pile up.

Every fetch should release its client however it ends. For a stream, closing it should release the client. Returned values, exceptions and logged lines should stay as they are today.

Each of the five fetch methods follows the same script: build an HttpGet, build a client, execute, compare the status with HttpStatus.SC_OK, then either pick something out of the response or log the URL and the code. Four of them end with client.getConnectionManager().shutdown() as a plain statement just before the return. That placement is the root of the problem, because a plain statement at the end runs only if everything before it completes normally.

The most likely thing to go wrong is client.execute itself. A connect failure or a read timeout arrives as an exception there, and the method leaves immediately. The exception reaching the caller is right, and I want to keep it. But the client has been built by then, the local variable goes out of scope, and nobody outside the method has a reference with which to shut it down.

getString has a second window. After a 200 it calls EntityUtils.toString, which reads the whole body, so a connection that drops in the middle of a long reply throws from that line with the client still up. getHttpContentLength has a smaller one: U.toLong runs on whatever the server sent, ahead of the shutdown, so if it throws on a malformed value the client is skipped there too.

getInputStream is a different case. On a 200 it must leave the client running, since the caller still has to read from the connection. Today it returns the raw entity stream, and its own comment says the client is left running. Closing that stream deals with the stream, but the caller never receives the client, so its connection manager is never told to shut down. Even a perfectly behaved caller cannot finish the job.

For the stream I want the resource and its owner to travel together. A small private FilterInputStream subclass holds the client, and its close() closes the wrapped stream first and shuts the client down in a finally. The order matters: the entity stream gets to close while its connection manager is still alive, just as it does today, and a failure in that close still ends with the client released and the exception passed on. The declared return type remains InputStream, so the public signature does not move.

Handing the client back to the caller, or adding a separate release method, would also work, but it would push a new duty onto code that already has a natural one. BaseApi returns the result of getInputStream directly, so whoever consumes that stream is further up, and close() is the only thing it can reasonably be expected to call. Reading the whole body into memory and returning a byte array stream would release the client early, but it would defeat the purpose of a live stream for large replies.

I could put a try and finally around each of the five bodies as they stand, but that would leave five copies of the status check and five copies of the cleanup. The duplication is how this gap came to be repeated in the first place. So the request and the status check go into one private method, executeGet, which returns the response on a 200 and otherwise logs the URL and the code and returns null. It does not own the client; whoever built the client releases it.

The three methods that want only headers have no use for the connection once the response has arrived. For them a second private method, executeForHeaders, builds the client, runs executeGet and shuts the client down in a finally before returning the response. The headers are already part of the response object at that point, so getAllHeaders and getLastHeader work on it after the shutdown. Today getHeader reads them just before the shutdown, so this order is new, but nothing in it touches the socket. It also takes U.toLong out of the risky stretch, because by then the client is gone whatever the value looks like.

getString cannot use that second method, since its body has to be read while the connection is open. It keeps its own client and wraps both the request and EntityUtils.toString in a try with the shutdown in the finally. getInputStream has a finally as well, but a conditional one: it shuts the client down only if inputStream is still null. That covers an exception from execute, a status other than 200, and a failure while getting the content from the entity. Once a stream has been assigned, responsibility moves to the stream.

Take a URL that answers 404. In getString today the URL and 404 go through L.e, the client is shut down and null comes back. Afterwards executeGet logs the same two lines in the same order and returns null, res stays null, and the finally shuts the client down. Now take a server that accepts the connection and then never answers. Today execute throws and the client is left running; afterwards the same exception reaches the caller, but the finally has run on the way out.

For the headers, suppose a 200 carries a Content-Type of text/html; charset=UTF-8. getHttpContentType returns that string whole today and still does, because the getLastHeader lookup and the U.notNull test are the same. A 200 with no Content-Length still yields 0 from getHttpContentLength, as does a 404. A 204 or 206 still counts as a failure everywhere, since the comparison with HttpStatus.SC_OK is carried over exactly, with the comment that explains it.

One ordering detail shifts: the HttpGet is now created after the client rather than before it. A malformed URL therefore throws from the HttpGet constructor with a client already in existence. The exception is the same, and because the constructor call sits inside the guarded stretch in every method, that client is released as well. Closing a stream twice calls shutdown twice; I expect the connection manager to tolerate that, but it deserves a check against the library version in use.

A caller that never closes its stream is no better off than today, and no worse. I considered shutting down at end of stream as well, but that means overriding the read methods and guessing when the caller has finished, while close() is the contract InputStream already has. The comment on getInputStream should say plainly that the stream must be closed, and the comment at the top of the class should state the rule for all clients. Whether every consumer of the BaseApi stream closes it still has to be checked.

Tests can run against a small local server socket. They should pin down that a 200 returns the same text, headers, length and type, that a 404 gives null or 0, and that a reply cut off in the middle makes getString throw while the server sees its connection closed. For streams, the server side should remain connected while the body is being read and see the connection end after close(), including when the caller closes before reaching the end of a short body.

@@ -4,10 +4,13 @@
  * new DefaultHttpClient from getHttpParams, so calls share no connection state. Any status other
  * than 200 counts as failure: the method logs the URL and the code through L.e and returns null,
  * or 0 for the length. The PARAMS constants supply the timeouts, buffer size, redirect flag, user
- * agent and text charset.
+ * agent and text charset. Every client is shut down before its method returns or throws; only the
+ * one behind a stream from getInputStream lives on, until that stream is closed.
  */
 package com.garsatro.utils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -27,70 +30,89 @@
 public class HTTPClientHelper {
     /**
      * On 200 the client is left running and the live entity stream is returned, so the caller
-     * reads the body from it. On any other status the client is shut down and null is returned.
-     * Exceptions thrown by execute reach the caller.
+     * reads the body from it and must close it; closing it also shuts the client down. On any
+     * other status the client is shut down and null is returned. Exceptions thrown by execute
+     * reach the caller after the client is shut down.
      */
     public static InputStream getInputStream(String url) throws Exception {
         InputStream inputStream = null;
-        HttpGet request = new HttpGet(url);
         HttpClient client = getHttpClient(getHttpParams());
-        HttpResponse httpResponse = client.execute(
-            request);
-        int returnCode = httpResponse.getStatusLine().getStatusCode();
-        // Only an exact 200 counts as success, so a 204 or 206 reply takes the error branch.
-        if (returnCode == HttpStatus.SC_OK) {
-            inputStream = httpResponse.getEntity().getContent();
-        }
-        else {
-            L.e(url);
-            L.e(U.toString(returnCode));
-            client.getConnectionManager().shutdown();
+        try {
+            HttpResponse httpResponse = executeGet(client, url);
+            if (httpResponse != null) {
+                inputStream = new ClientInputStream(
+                    httpResponse.getEntity().getContent(), client);
+            }
+        }
+        finally {
+            // Once there is a stream to return, its close method shuts the client down.
+            if (inputStream == null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return inputStream;
     }
     
     public static String getString(String url) throws Exception {
         String res = null;
-        HttpGet request = new HttpGet(url);
         HttpClient client = getHttpClient(getHttpParams());
-        HttpResponse httpResponse = client.execute(
-            request);
-        int returnCode = httpResponse.getStatusLine().getStatusCode();
-        if (returnCode == HttpStatus.SC_OK) {
-            // PARAMS.CHARSET (UTF-8) is used only when the reply names no charset of its own. The
-            // whole body is read into memory before the client is shut down.
-            res = EntityUtils.toString(httpResponse.getEntity(), PARAMS.CHARSET);
-        }
-        else {
-            L.e(url);
-            L.e(U.toString(returnCode));
-        }
-        client.getConnectionManager().shutdown();
+        try {
+            HttpResponse httpResponse = executeGet(client, url);
+            if (httpResponse != null) {
+                // PARAMS.CHARSET (UTF-8) is used only when the reply names no charset of its own.
+                // The whole body is read into memory before the client is shut down.
+                res = EntityUtils.toString(httpResponse.getEntity(), PARAMS.CHARSET);
+            }
+        }
+        finally {
+            client.getConnectionManager().shutdown();
+        }
         return res;
     }
     
     public static Header[] getHeader(String url) throws Exception {
         Header[] header = null;
-        HttpGet request = new HttpGet(url);
-        HttpClient client = getHttpClient(getHttpParams());
-        HttpResponse httpResponse = client.execute(
-            request);
-        int returnCode = httpResponse.getStatusLine().getStatusCode();
-        if (returnCode == HttpStatus.SC_OK) {
+        HttpResponse httpResponse = executeForHeaders(url);
+        if (httpResponse != null) {
             // Repeated header names each appear as their own entry.
             header = httpResponse.getAllHeaders();
         }
-        else {
-            L.e(url);
-            L.e(U.toString(returnCode));
-        }
-        client.getConnectionManager().shutdown();
         return header;
     }
     
     public static HttpClient getHttpClient(BasicHttpParams httpParams) {
         HttpClient client = new DefaultHttpClient(httpParams);
         return client;
+    }
+    
+    /**
+     * Runs one GET on the given client and returns the response on 200. On any other status it
+     * logs the URL and the code and returns null. Shutting the client down is up to the caller.
+     */
+    private static HttpResponse executeGet(HttpClient client, String url) throws Exception {
+        HttpResponse httpResponse = client.execute(new HttpGet(url));
+        int returnCode = httpResponse.getStatusLine().getStatusCode();
+        // Only an exact 200 counts as success, so a 204 or 206 reply is logged as an error.
+        if (returnCode == HttpStatus.SC_OK) {
+            return httpResponse;
+        }
+        L.e(url);
+        L.e(U.toString(returnCode));
+        return null;
+    }
+    
+    /**
+     * Like executeGet, but with a client of its own that is already shut down on return. Only the
+     * status and headers of the response are usable then, not its body.
+     */
+    private static HttpResponse executeForHeaders(String url) throws Exception {
+        HttpClient client = getHttpClient(getHttpParams());
+        try {
+            return executeGet(client, url);
+        }
+        finally {
+            client.getConnectionManager().shutdown();
+        }
     }
     
     /**
@@ -120,45 +142,27 @@
      */
     public static long getHttpContentLength(String url) throws Exception {
         long length = 0;
-        HttpGet request = new HttpGet(url);
-        HttpClient client = getHttpClient(getHttpParams());
-        HttpResponse httpResponse = client.execute(
-            request);
-        int returnCode = httpResponse.getStatusLine().getStatusCode();
-        if (returnCode == HttpStatus.SC_OK) {
+        HttpResponse httpResponse = executeForHeaders(url);
+        if (httpResponse != null) {
             // If the header is repeated, getLastHeader takes its last occurrence.
             Header contentLength = httpResponse.getLastHeader("Content-Length");
             if (U.notNull(contentLength)) {
                 length = U.toLong(contentLength.getValue());
             }
         }
-        else {
-            L.e(url);
-            L.e(U.toString(returnCode));
-        }
-        client.getConnectionManager().shutdown();
         return length;
     }
     
     public static String getHttpContentType(String url) throws Exception {
         String type = null;
-        HttpGet request = new HttpGet(url);
-        HttpClient client = getHttpClient(getHttpParams());
-        HttpResponse httpResponse = client.execute(
-            request);
-        int returnCode = httpResponse.getStatusLine().getStatusCode();
-        if (returnCode == HttpStatus.SC_OK) {
+        HttpResponse httpResponse = executeForHeaders(url);
+        if (httpResponse != null) {
             // The value comes back as sent, parameters included, e.g. "text/html; charset=UTF-8".
             Header contentType = httpResponse.getLastHeader("Content-Type");
             if (U.notNull(contentType)) {
                 type = contentType.getValue();
             }
         }
-        else {
-            L.e(url);
-            L.e(U.toString(returnCode));
-        }
-        client.getConnectionManager().shutdown();
         return type;
     }
     
@@ -177,4 +181,26 @@
         public static final String GET_METHOD = "GET";
     }
     
+    /**
+     * Body stream that owns the client it reads from: closing it shuts that client down.
+     */
+    private static class ClientInputStream extends FilterInputStream {
+        private final HttpClient client;
+        
+        ClientInputStream(InputStream in, HttpClient client) {
+            super(in);
+            this.client = client;
+        }
+        
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+    
 }
